Loading a fixed-width value file gives up entirely on harmless formatting: a blank line, an id padded with spaces, or a record whose trailing blanks were trimmed. The column then never gets registered. Such files should load normally, and a record with a blank value should leave its row at the missing value. Records with a malformed id or value must still stop the load.

The read loop cuts every line at fixed positions: the id from 12 to 20 and the value from 25 to 35, ends exclusive. That only works for a perfectly filled record. A line shorter than 35 characters makes substring throw, and Integer.parseInt refuses an id with spaces around it. As the comment there says, the outer catch then ends the load before the column is registered. One stray empty line at the end of an otherwise good file is therefore enough to lose the whole column. The menu calls loadTables() with no arguments, so a user has no setting to work around this.

I want the loader to treat blanks as padding, which is what they are in a fixed-width format, without becoming careless about real damage. Catching exceptions per line and carrying on would be shorter, but it would also swallow letters in an id or a garbled number. Instead I cut fields with a small private helper that stops at the end of the line and trims the result, and leave the parsing calls as strict as they are now. Wholly blank lines are skipped before any field is taken, and that branch has to read the next line itself, or the loop would never advance.

Take a line with 00001234 in the id field and 12.5 starting at position 25, with nothing after it. It is 29 characters long, so today substring(25, 35) throws; with the new lines the value field is "12.5" and 12.5 goes into the row for id 1234. Take a full-length line whose id field is four spaces followed by 1234: today parseInt throws a NumberFormatException, while the trimmed field parses to 1234. A full 35-character record with digits only in the id gives the same id and value as before.

A blank value needs a decision. Today ten spaces in the value field make Double.parseDouble throw. I read that as "no value" and write nothing, so the row stays at its -9999.0 preset, or at whatever an earlier record for the same id stored. The id is still parsed first, so a non-blank line with an empty or non-numeric id keeps ending the load. The value is also parsed before the id lookup, so a bad number fails even when its id matches no row. The cost is that a record cut off in the middle of its value now loads the shortened number, because it looks just like one whose padding was trimmed.

Tests should pin down a trailing empty line, a space-padded id, a trimmed value and a blank value, each ending with the column registered. They should also check that a non-numeric id and a non-numeric value still stop the load, including a bad value on an id that is not in the table. The method signatures stay as they are, so the menu call needs no change.

@@ -27,6 +27,12 @@
 		}
 		catch(Exception ex) {ExceptionMonitor.add(ex);}
 	}
+	// Returns the trimmed text between start and end (exclusive). A line whose trailing blanks were
+	// cut off may stop inside the field or before it; what is missing counts as blank.
+	private static String fieldText(String line, int start, int end){
+		if (line.length() <= start) return "";
+		return line.substring(start, Math.min(end, line.length())).trim();
+	}
 	public static void loadFileIntoTable(String source, Table_Abstract table){
 		try{
 			AppContext ac = AppContext.getInstance();
@@ -51,23 +57,31 @@
 			String line = br.readLine();
 	        
 			while (line != null) {
+				// A blank line, such as one left at the end of the file, holds no record.
+				if (line.trim().isEmpty()) {
+					line = br.readLine();
+					continue;
+				}
 				//process the line
 				if(line.startsWith("")){
-					// substring's end is exclusive, so the id is characters 12–19 and the value
-					// 25–34; a line shorter than 35 characters throws, and the outer catch ends
-					// the load before the column is registered.
-					String id = line.substring(12, 20);
-					String value = line.substring(25, 35);
+					// The end is exclusive, so the id is characters 12–19 and the value 25–34.
+					// Both may be space-padded.
+					String id = fieldText(line, 12, 20);
+					String value = fieldText(line, 25, 35);
 					
-					// Integer.parseInt rejects surrounding spaces, so the id field must hold
-					// digits only, such as "00001234"; Double.parseDouble trims whitespace, so the
-					// value may be space-padded.
+					// An empty or non-numeric id throws, and the outer catch ends the load before
+					// the column is registered. So does a value that is present but not a number.
 					int idValue = Integer.parseInt(id);
-					double dValue = Double.parseDouble(value);
 					
-					// Ids in the file that match no table row are skipped.
-					if(indexMap.containsKey(idValue))
-						table.putDouble(indexMap.get(idValue), valueColumnIndex, dValue);
+					// A blank value stores nothing, so the row keeps its -9999.0 preset unless
+					// another line supplies a value.
+					if(!value.isEmpty()){
+						double dValue = Double.parseDouble(value);
+						
+						// Ids in the file that match no table row are skipped.
+						if(indexMap.containsKey(idValue))
+							table.putDouble(indexMap.get(idValue), valueColumnIndex, dValue);
+					}
 				}
 				line = br.readLine();
 			}
